When something goes wrong in the coin exchange popup, the device log says nothing about it. A failed info fetch or exchange leaves at most a toast, and a reply without data leaves no sign at all. A reward video with no ad item, a video that fails to show, a reward state that arrives after the popup has closed, and a missing banner are equally silent. Someone looking into "I tapped and nothing happened" should be able to tell these cases apart from the log, including the server values involved. What the user sees and the analytics events must stay as they are.

The popup depends on four remote conversations: the info fetch, the exchange call, the reward video and the bottom banner. Each of them has at least one ending that the code accepts without a word. For a user, several of these endings look the same, because the popup is open and nothing happens. For a developer with a device attached they also look the same, because none of these callbacks writes to the log.

The info fetch is the first case. Its onFailure callback shows msg as a toast, but only when msg is not null, and it drops code completely. Its onSuccess callback goes straight into response?.data?.run, so a null response and a response with null data both skip refreshUI silently. I want the failure to record code and msg, and the empty reply to say whether there was a response object at all, because that separates a parsing or transport problem from a server that answers without a payload.

The exchange call is slightly better off, because its onFailure already sends the code to analytics under event 30039. That event carries only the type, though, so it does not show which amount or which limits were in play. Its onSuccess has the same hole as the fetch: without data the whole block is skipped, so there is no sound and nothing is reported. This is the worst of the silent endings, since the request was reported as successful and the user gets no hint either way.

A concrete failure shows the difference. Suppose the current info has profit 1234, min 100, max 1000, total 2 and free 1, and the server answers with code 500 and a null msg. Under the present lines there is no toast, and the only trace is an analytics event with type "500". Under the new lines the log also holds "exchange failed: code=500 msg=null profit=1234 min=100 max=1000 total=2 free=1", which is enough to compare the client's view with the server's.

The amount that goes out deserves its own line. The header map is finished when buildHeaders returns, so I read back header["profit"] just before the return and log that value, instead of computing it a second time. A second computation could drift from the real one, and then the log would mislead. The same line carries the info values, so the amount can be checked against the limits it came from.

The reward video has the subtlest gap. In the delayed block the progress dialog is hidden first, and only then is getAdItem asked for an item. If it returns null, the ?.let is skipped, so the dialog vanishes and nothing follows. If an item exists but showing it fails, the AdCallback has an empty onError, and the result on screen is probably much the same. With adType "AD_POSITION_EXCHANGE_VIDEO" and a null item, the present lines leave no trace, while the new lines write "reward ad missing after load: pos=AD_POSITION_EXCHANGE_VIDEO". To do that I hold the item in a local value, log when it is null, and keep the ?.let around the show call, so the ad is still shown under exactly the same condition.

The state listener needs one line as well, and its position matters. The listener acts only while the popup is not dismissed, so state 1, which leads to requestMoreTime, is ignored once the popup has closed. That may be a video watched for nothing, and it is worth being able to see. I therefore log state and isDismiss before the check. A line inside the if would miss precisely the case I care about. I leave the odd comparison of AD_REWARD_POS with itself alone, since it has no bearing on diagnostics.

For the banner, a null view is returned from quietly and onError only hides the container. I log both as warnings with EXCHANGE_POS, and I log onSuccess at debug level. The success line is useful because onSuccess makes the container visible independently of showView, so a success next to a null view explains a visible but empty banner area.

I choose the platform's Log class over more analytics events. The existing events use numeric ids and a "type" value that a reporting backend probably interprets, so new ids or extra fields would need agreement outside this class. The device log has no such contract. I also decide against toasts for the silent cases: they would change what users see, and that is a product decision rather than a diagnostic one.

Two levels are enough. Endings where something expected did not arrive use Log.w, and normal progress such as a fetched info, an outgoing amount or a reward state uses Log.d, so a filter on warnings shows only the trouble. All lines share one tag. The five server values come from a single small helper in the companion object, which keeps their order and names identical in every message and makes lines from the fetch and the exchange easy to compare.

The log now contains coin amounts and limits, but no account identifier, and the ad lines carry only the position name, or the state and the dismissed flag. The server's msg goes in as received, next to the toast that already displays it. Null values need no special care, because string templates print them as "null". The KDoc of getExchangeInfo says that on failure only the message is shown, so I reword it to mention the logged code as well.

A test should pin down that behaviour around the log lines does not move. A fetch or exchange that returns null data must still leave refreshUI and dismiss uncalled while producing one warning. A null ad item must still lead to no showAdWithoutHolder call, and a non-null item must lead to exactly one. State 1 after dismissal must be logged and must not reach requestMoreTime. The failure path of the exchange must still send event 30039 with the code as its type.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -88,6 +89,13 @@
     private val AD_REWARD_POS = "AD_POSITION_EXCHANGE_VIDEO"
 
     companion object {
+        private const val LOG_TAG = "ExchangeCoinPop"
+
+        // The server values that decide how an exchange runs, in one fixed order for the log.
+        private fun describeInfo(info: ExchangeInfo): String =
+            "profit=${info.profit} min=${info.min} max=${info.max} " +
+                "total=${info.total} free=${info.free}"
+
         //金币兑换现金
         fun show(activity: BaseActivity, scene: String): Boolean {
             // Logs the open event with the scene before building the popup. The popup closes on
@@ -158,6 +166,11 @@
                         }
                     })
 
+                    // Reads the amount back from the header, so the log shows what is really sent.
+                    Log.d(
+                        LOG_TAG,
+                        "exchange request: amount=${header["profit"]} ${describeInfo(this@run)}"
+                    )
                     return header
                 }
 
@@ -165,12 +178,25 @@
                 // type.
                 override fun onFailure(code: Int, msg: String?, response: ExchangeInfoResponse?) {
                     msg?.run { ToastUtil.showText(this) }
+                    // The event carries only the code; the log adds the info behind the request.
+                    Log.w(
+                        LOG_TAG,
+                        "exchange failed: code=$code msg=$msg ${describeInfo(this@run)}"
+                    )
                     AnalyticsHelper.logEventWithLambda(30039) {
                         putString("type", code.toString())
                     }
                 }
 
                 override fun onSuccess(response: ExchangeInfoResponse?) {
+                    // Without data the block below is skipped and the user sees no reaction.
+                    if (response?.data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "exchange returned no data: hasResponse=${response != null} " +
+                                describeInfo(this@run)
+                        )
+                    }
                     // Inside this block, profit, min, max and balance resolve to the returned
                     // info, not to the values sent in the header.
                     response?.data?.run {
@@ -217,8 +243,8 @@
     }
 
     /**
-     * Fetches the current info with no extra params and draws it. On failure only the message is
-     * shown, so info keeps its previous value.
+     * Fetches the current info with no extra params and draws it. On failure the message is shown
+     * and logged with the error code, and info keeps its previous value.
      */
     private fun getExchangeInfo() {
         ApiRequests.fetchExchangeInfo(context, object : ApiClient.ParamsCallback<ExchangeInfoResponse> {
@@ -226,10 +252,19 @@
 
             override fun onFailure(code: Int, msg: String?, response: ExchangeInfoResponse?) {
                 msg?.run { ToastUtil.showText(this) }
+                Log.w(LOG_TAG, "info fetch failed: code=$code msg=$msg")
             }
 
             override fun onSuccess(response: ExchangeInfoResponse?) {
+                // Without data refreshUI is skipped, and the popup stays as it was.
+                if (response?.data == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "info fetch returned no data: hasResponse=${response != null}"
+                    )
+                }
                 response?.data?.run {
+                    Log.d(LOG_TAG, "info fetched: ${describeInfo(this)}")
                     refreshUI(this)
                 }
             }
@@ -256,6 +291,9 @@
         // the popup is still open.
         MultiPriceAdManager.getInstance().setListener(object : AdStateListener {
             override fun onStateChanged(state: Int) {
+                // Logged before the check, because a state that arrives after the popup has closed
+                // is ignored below, even when it grants the reward.
+                Log.d(LOG_TAG, "reward ad state: state=$state dismissed=$isDismiss")
                 if (AD_REWARD_POS == AD_REWARD_POS && !isDismiss) {
                     this@ExchangeCoinPop.context.disProDialog()
                     if (state == 1) {
@@ -289,12 +327,23 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (!isDismiss) {
                             this@ExchangeCoinPop.context.disProDialog()
-                            MultiPriceAdManager.getInstance().getAdItem(this@ExchangeCoinPop.context, adType)?.let {
+                            val adItem = MultiPriceAdManager.getInstance()
+                                .getAdItem(this@ExchangeCoinPop.context, adType)
+                            // The progress dialog is already hidden here, so a missing item leaves
+                            // nothing on screen.
+                            if (adItem == null) {
+                                Log.w(LOG_TAG, "reward ad missing after load: pos=$adType")
+                            }
+                            adItem?.let {
                                 MultiPriceAdManager.getInstance()
                                     .showAdWithoutHolder(this@ExchangeCoinPop.context, adType, null, it, object : AdCallback {
-                                        override fun onSuccess() {}
-
-                                        override fun onError() {}
+                                        override fun onSuccess() {
+                                            Log.d(LOG_TAG, "reward ad show succeeded: pos=$adType")
+                                        }
+
+                                        override fun onError() {
+                                            Log.w(LOG_TAG, "reward ad show failed: pos=$adType")
+                                        }
 
                                     })
                             }
@@ -428,6 +477,7 @@
             // A null view is ignored; otherwise it replaces any previous banner.
             override fun showView(view: View?) {
                 if (view == null) {
+                    Log.w(LOG_TAG, "banner view is null: pos=$EXCHANGE_POS")
                     return
                 }
                 findViewById<FrameLayout>(R.id.fl_banner_content).removeAllViews()
@@ -435,10 +485,13 @@
             }
 
             override fun onSuccess() {
+                // Together with a null view above, this explains a visible but empty container.
+                Log.d(LOG_TAG, "banner succeeded: pos=$EXCHANGE_POS")
                 findViewById<FrameLayout>(R.id.fl_banner_content).visibility = View.VISIBLE
             }
 
             override fun onError() {
+                Log.w(LOG_TAG, "banner failed: pos=$EXCHANGE_POS")
                 findViewById<FrameLayout>(R.id.fl_banner_content).visibility = View.GONE
             }
         })
